The consecutive-fault table can show rows that do not belong to the kap id the panel works with. Two loads started in quick succession can finish in either order, so rows of the older kap id may overwrite the newer ones. A failed load leaves the previous kap id's rows in place. The popup actions and the toolbar New stay usable before any load and while one is running, which opens dialogs with -1 or mixes ids. A copy also leaves the table out of date. The table, the loaded kap id and the available actions should always agree.

Today `loadConsecutiveTableData` stores the new id in `actKapId` first. It then starts a `MesProgressBarThread` that fetches the rows and hands them to the model inside `GuiUtilities.invokeLater`. Nothing ties a running thread to the call that started it. Whichever thread finishes last wins the table. The comment even presents it as a feature that actions used during the load already work with the new id. Those actions still read the selected row from the old rows, though.

Here is a concrete case. Call the load with kap 5 and then with kap 7 before the first fetch returns. If the kap 7 fetch returns first, the table briefly shows kap 7's rows. The kap 5 result then arrives and replaces them, while `actKapId` stays 7. A New from the popup then opens the create dialog with 7 over a table full of kap 5 rows. An Edit passes a kap 5 row id together with kap id 7.

The failure path has the same gap. When the fetch throws, the exception goes to `MesExceptionHandler` and only the cursor is reset. The model keeps whatever it showed before, which is the previous station's data, while `actKapId` already holds the new id. The station panel builds this panel and loads it with its current row's ID, so the mismatch is what the user sees whenever the server fails during a switch.

Before any load, `actKapId` is -1, and the field comment says outright that a dialog opened then receives -1. `updatePopupMenu` enables New unconditionally. `doNew` is also a public `@MesToolBarListener(MesToolBarAction.New)` method, so the toolbar reaches it without the popup. Nothing stops the create dialog from being opened for kap -1.

`doCopy` calls `copyConsecutiveFaultToMaGrp` and stops there. Its javadoc says the table is not reloaded. A copy to the machine group probably touches the loaded kap id as well, so the table can lag behind the server until the user switches away and back.

I want one coherent load lifecycle. Each load gets a sequence number from an `AtomicInteger` counter. Only the latest number may deliver rows, reset the cursor and end the loading state. A volatile `loading` flag is true from the start of the latest load until its rows reach the model. A single helper, `isReadyForActions`, requires both a loaded id (`actKapId != -1`) and no running load. The popup and every action method consult it.

Cancelling the older `MesProgressBarThread` would also work in principle, but nothing used here offers cancellation. The server call would still complete and post its result, so the result must be dropped on the GUI side anyway. A sequence check in one place on the GUI thread is simpler and covers every ordering. Reloading the table after each dialog instead of patching the model would also keep things consistent, but the file deliberately writes new and saved rows into `ConsecutiveTableModel` directly. I keep that and only skip the write when the kap id changed or a load is running meanwhile.

The delivery moves into `applyLoadedData(sequence, data)`, which the invokeLater lambdas call. It returns at once when the sequence is no longer the latest. Otherwise it calls `setValues`, clears `loading` and restores the default cursor. A failed fetch now posts the same helper with an empty list. The table is then emptied rather than left showing another station's rows, and the loading state ends so New becomes available for the new id. Resetting the wait cursor in `finally` stays, but only for the latest sequence. A stale thread finishing late would otherwise drop the wait cursor while the newer fetch is still running. For the same reason, only the latest load sets the wait cursor at all. The cursor comment changes to match.

`updatePopupMenu` computes readiness once. New is enabled only when ready. View, edit and copy need readiness and exactly one selected row. Its comment is rewritten to say so.

The action methods carry the same guard, because the popup is evaluated when it opens and a load can start afterwards. The toolbar also bypasses the popup. `doNew`, `doEdit`, `doView` and `doCopy` each return immediately when not ready. The `actKapId` field comment is rewritten, because a dialog can no longer be opened with -1.

`doNew` and `doEdit` capture `actKapId` before opening their dialog. After the dialog closes, they write into the model only if `isCurrentKap(kapId)` holds, meaning the id is unchanged and no load is running. If a different station was loaded while the dialog was open, the fresh load already reflects the server, and adding the created or saved row would put it among the wrong station's rows. A null fetch result still leaves the table untouched, as before. The comments of both methods are updated.

`doCopy` now calls `loadConsecutiveTableData(actKapId)` right after a successful copy, inside the same try. A copy failure still goes to the exception handler and leaves the table as it is. The javadoc now says the table is read again. Because that reload sets `loading`, the actions are disabled until the fresh rows arrive, which is the intended behaviour.

Two imports are needed: `java.util.Collections` for the empty list on failure, and `java.util.concurrent.atomic.AtomicInteger` for the counter. `loadConsecutiveTableData` keeps its signature and visibility. The station panel's call with `aktData.ID` compiles and behaves as before, except that actions now wait for the rows.

A test should pin down several things. With two loads whose results arrive in reverse order, the model ends with the second load's rows and `loading` is false. A failing fetch leaves an empty model and enabled New. Before any load, New and the toolbar `doNew` open no dialog. While a load runs, all four actions are disabled. A successful copy triggers a fetch for the same kap id. In the kap 5 then kap 7 example, the kap 5 result now arrives with sequence 1 while the counter holds 2, so it is discarded, and the table keeps kap 7's rows.

@@ -31,7 +31,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PnConsecutiveTable extends GuiBorderPanel implements PopupMenuEnabled, GuiActionListener {
 
@@ -58,10 +60,23 @@
 	private GuiAction action_view;
 	
 	/**
-	 * Stays -1 until loadConsecutiveTableData is called, so a dialog opened before any load
-	 * receives -1 as its kap id.
+	 * Stays -1 until loadConsecutiveTableData is called. While it is -1 or a load is still running
+	 * all popup actions are disabled and the action methods do nothing, so no dialog is opened with
+	 * -1 or with an id whose rows are not yet in the table.
 	 */
 	private long actKapId = -1;
+
+	/**
+	 * Counts the calls of loadConsecutiveTableData; a load only delivers its rows and resets the
+	 * cursor while its number is still the latest one.
+	 */
+	private final AtomicInteger loadSequence = new AtomicInteger();
+
+	/**
+	 * True from the start of the latest load until its rows (or the empty list after a failure)
+	 * have been passed to the table model.
+	 */
+	private volatile boolean loading;
 
 	public PnConsecutiveTable() {
 		init();
@@ -113,12 +128,14 @@
 		getConsecutiveTable().updatePopupMenu(popupMenu);
 		int[] rows = getConsecutiveTable().getSelectedRows();
 		
-		// View, edit and copy read getSelectedValue, so they need exactly one selected row; with
-		// two rows selected only new stays enabled.
-		action_new.setEnabled(true);
-		action_view.setEnabled(rows.length == 1);
-		action_edit.setEnabled(rows.length == 1);
-		action_copy.setEnabled(rows.length == 1);
+		// Nothing is enabled before a kap id has been loaded or while a load runs. View, edit and
+		// copy read getSelectedValue, so they also need exactly one selected row; with two rows
+		// selected only new stays enabled.
+		boolean ready = isReadyForActions();
+		action_new.setEnabled(ready);
+		action_view.setEnabled(ready && rows.length == 1);
+		action_edit.setEnabled(ready && rows.length == 1);
+		action_copy.setEnabled(ready && rows.length == 1);
 	}
 	
 	@Override
@@ -128,21 +145,31 @@
 	}
 
 	/**
-	 * Copies the selected row's KapIdT under the current person id on the server; the table is not
-	 * reloaded afterwards and any failure goes to the exception handler.
+	 * Copies the selected row's KapIdT under the current person id on the server; afterwards the
+	 * rows of the loaded kap id are read again so the table shows the server state. Any failure
+	 * goes to the exception handler and leaves the table as it is.
 	 */
 	private void doCopy() {
+		if (!isReadyForActions()) {
+			return;
+		}
         Object value = getConsecutiveTable().getSelectedValue();
         
         try {
 			getAdminService().copyConsecutiveFaultToMaGrp(
 					getSessionContext(), ((BdeConsecutiveFaultKastTKastMJoinObject) value).getKapIdT(), MesContext.instance().getPersId());
+			// The copy may add rows for the loaded kap id as well, so the table is read again.
+			loadConsecutiveTableData(actKapId);
 		} catch (Throwable th) {
 			MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
 		}
 	}
 	
 	private void doEdit() {
+		if (!isReadyForActions()) {
+			return;
+		}
+		final long kapId = actKapId;
 		BdeConsecutiveFaultKastTKastMJoinObject value = (BdeConsecutiveFaultKastTKastMJoinObject) 
         		getConsecutiveTable().getSelectedValue();
     	// Opened with the row id and 111; doView passes 222 in that position with the same other
@@ -151,16 +178,20 @@
     	dialog.reInitMdeNotifikationTreePicker();
     	dialog.setVisible(true);
     	// After a save the row is fetched again by id; otherwise the unchanged original object is
-    	// put back. A null result from the fetch leaves the table as it is.
+    	// put back. A null result from the fetch leaves the table as it is, and so does a change of
+    	// the loaded kap id while the dialog was open, as that load already reflects the server.
     	if (dialog.hasExitValue(EditViewConsecutiveFaultDialog.SAVE_ACTION_ID)) {
     		value = dialog.getBdeConsecutiveFaultKastTKastMJoinObjectForId(value.getId());
     	}
-    	if (value != null) {
+    	if (value != null && isCurrentKap(kapId)) {
     		((ConsecutiveTableModel) getConsecutiveTable().getModel()).replaceJoinObject(value);
     	}
 	}
 
 	private void doView() {
+		if (!isReadyForActions()) {
+			return;
+		}
 		BdeConsecutiveFaultKastTKastMJoinObject value = (BdeConsecutiveFaultKastTKastMJoinObject) 
         		getConsecutiveTable().getSelectedValue();
     	EditViewConsecutiveFaultDialog dialog = new EditViewConsecutiveFaultDialog(value.getId(), 222, actKapId);
@@ -169,46 +200,85 @@
 
 	@MesToolBarListener(MesToolBarAction.New)
     public void doNew() {
-    	// The create dialog gets only actKapId; a row is added only when it exits with the create
-    	// action, reports an id, and that id resolves to an object.
-    	EditViewConsecutiveFaultDialog dialog = new EditViewConsecutiveFaultDialog(actKapId);
+    	// Does nothing before a kap id has been loaded or while a load runs. The create dialog gets
+    	// only actKapId; a row is added only when it exits with the create action, reports an id,
+    	// that id resolves to an object and no other kap id has been loaded in the meantime.
+    	if (!isReadyForActions()) {
+    		return;
+    	}
+    	final long kapId = actKapId;
+    	EditViewConsecutiveFaultDialog dialog = new EditViewConsecutiveFaultDialog(kapId);
     	dialog.reInitMdeNotifikationTreePicker();
     	dialog.setVisible(true);
     	if (dialog.hasExitValue(EditViewConsecutiveFaultDialog.CREATE_ACTION_ID) && dialog.getId() != null) {
     		BdeConsecutiveFaultKastTKastMJoinObject value = dialog.getBdeConsecutiveFaultKastTKastMJoinObjectForId(dialog.getId());
-    		if (value != null) {
+    		if (value != null && isCurrentKap(kapId)) {
     			((ConsecutiveTableModel) getConsecutiveTable().getModel()).addValue(value);
     		}
     	}
 	}
 	
 	protected void loadConsecutiveTableData(final long kap_id) {
-		// The id is stored before the thread starts, so actions used during the load already work
-		// with the new id.
+		// The id is stored before the thread starts; the actions stay disabled until this load has
+		// delivered its rows, and a load overtaken by a later call discards its result.
 		actKapId = kap_id;
+		final int sequence = loadSequence.incrementAndGet();
+		loading = true;
 		new MesProgressBarThread(79866, true) {
 			@Override
 			protected void runJob() {
 				try {
-					// The wait cursor is reset both in the invokeLater block and in finally, so it
-					// is restored after a server failure as well.
-					setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+					// The wait cursor is set and reset by the latest load only, both when its rows
+					// reach the table and in finally, so it is restored after a server failure too.
+					if (sequence == loadSequence.get()) {
+						setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+					}
 					final List<BdeConsecutiveFaultKastTKastMJoinObject> data = getAdminService().getConsecutiveFaultJoinObject(
 							getSessionContext(), kap_id, true, getWerkId());
-					GuiUtilities.invokeLater(() -> {
-						getConsecutiveTable().getModel().setValues(data);
-						setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-					});
+					GuiUtilities.invokeLater(() -> applyLoadedData(sequence, data));
 				} catch (Throwable th) {
 					MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
+					// No rows of a previously loaded kap id may stay visible under the new one.
+					GuiUtilities.invokeLater(() -> applyLoadedData(sequence,
+							Collections.<BdeConsecutiveFaultKastTKastMJoinObject> emptyList()));
 				} finally {
-					setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+					if (sequence == loadSequence.get()) {
+						setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+					}
 				}
 			}
 		}.start();
 	}
 
 	/**
+	 * Passes the rows of one load to the table on the GUI thread. Rows of a load that has been
+	 * overtaken by a later call are dropped; the latest load ends the loading state and restores
+	 * the cursor.
+	 */
+	private void applyLoadedData(int sequence, List<BdeConsecutiveFaultKastTKastMJoinObject> data) {
+		if (sequence != loadSequence.get()) {
+			return;
+		}
+		getConsecutiveTable().getModel().setValues(data);
+		loading = false;
+		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	}
+
+	/**
+	 * True once a kap id has been loaded and no load is running.
+	 */
+	private boolean isReadyForActions() {
+		return actKapId != -1 && !loading;
+	}
+
+	/**
+	 * True if the given kap id is still the loaded one and its rows are in the table.
+	 */
+	private boolean isCurrentKap(long kapId) {
+		return kapId == actKapId && !loading;
+	}
+
+	/**
 	 * Looked up on every call; a LookupException reaches the callers' Throwable handlers like any
 	 * server error.
 	 */
